Rows in the video list only react to a plain tap. A long press on a row today just ends as an ordinary tap when the finger lifts, so screens using this adapter cannot offer a secondary action on a video, such as a context menu or a share prompt, without building their own touch handling around the RecyclerView. The adapter should also be able to report long presses, by position, to a listener the screen sets. That listener decides whether the press is consumed. Screens that never set one must behave exactly as they do now.

The adapter's click plumbing has two layers. Each ViewHolder implements View.OnClickListener, registers itself on the row view in its constructor, and on a tap passes getPosition() to a per-holder IRecyclerViewHolderClicks callback. The adapter builds that callback as an anonymous class in onCreateViewHolder. It logs the position under "ON_CLICK" and, if mClickListener is set, forwards the position to the IRecyclerClickListener given through setClickListener. Nothing in this chain deals with long presses, and the row view never gets a long-click listener, so it is not long-clickable.

Today a long press on a row is not a separate event. The view does not watch for a long press, so when the finger lifts after holding, the platform treats the gesture as a tap and onClick runs. Both fragments that use this adapter create it, set a click listener and nothing else. They have no way to tell a long press from a tap, and they have no hook through which to offer anything beyond the single tap action.

I want long presses to follow the same route as taps, so the adapter stays consistent. The holder also implements View.OnLongClickListener. It gets a second per-holder callback, IRecyclerViewHolderLongClicks, which returns a boolean. The adapter gets a public IRecyclerLongClickListener with boolean onLongClick(int pos), a field mLongClickListener and a setLongClickListener setter. The boolean matters because the platform needs to know whether the long press was consumed. With true, the press is swallowed and no tap follows. With false, the gesture carries on and ends as an ordinary tap on release. The listener can choose per row, for example by consuming only when a video has something to offer.

One alternative is to reuse IRecyclerClickListener and call it with some marker for long presses. That would change what existing listeners receive, and both fragments would start seeing calls they do not expect. Another is to pass the Video itself instead of the position. The click path already sends only positions and the callers index their own lists, so a long press that reports a position fits what they already do. A third is to let callers call setOnLongClickListener on the views themselves. The holders are created inside the adapter, though, so callers never get hold of them at the right moment.

Timing mirrors the existing click callback. The anonymous callback in onCreateViewHolder reads mClickListener when the tap happens, not when the holder is created. That matters because getItemViewType returns the position, so holders are made per position and may exist before a screen calls the setter. The new long-click callback reads mLongClickListener at press time in the same way, so a listener set after binding, or swapped later, still takes effect. I am updating the comment above that callback so it names both fields.

The ViewHolder constructor is public. Changing its two-argument signature could break any code that builds a holder directly, although that is probably nobody. I keep the existing constructor and have it delegate to a new three-argument one with a null long-click callback. In that case the holder does not call setOnLongClickListener at all, so a view built through the old constructor stays exactly as it is today: not long-clickable, with a tap on release. The adapter itself always uses the three-argument form.

When the adapter registers the holder, the row view becomes long-clickable even if no screen ever sets a long-click listener. I have to make sure that does not change anything for the two existing fragments. The adapter's callback returns mLongClickListener != null && mLongClickListener.onLongClick(pos), which is false when no listener is set. A long-click listener that returns false leaves the long press unconsumed. The platform then skips the haptic feedback and still performs the click when the finger lifts. So a long press on a row still reaches onClick and the fragment's IRecyclerClickListener with the same position, as it does today.

Take a list of three videos and a long press on the second row. Today the view is not long-clickable. On release the holder's onClick runs with getPosition() equal to 1, the adapter logs "ON_CLICK" with "1", and the fragment's listener gets onClick(1). With the new code and no long-click listener set, onLongClick(1) is asked first and returns false. The release then produces the same onClick(1) and the same log line. With a long-click listener that returns true for position 1, that listener receives onLongClick(1), the press is consumed, and the click listener is not called for this gesture.

There is an edge case around the position. getPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the layout is being recalculated. The tap path passes that value straight through today, and I leave it alone because changing what click listeners receive is not part of this task. For the new path, though, I would rather not hand a long-click listener a position it cannot index. The holder's onLongClick returns false without calling out when the position is NO_POSITION or when its own callback is null. An unconsumed press then falls back to ordinary behaviour instead of risking an out-of-range lookup in the caller's list.

The documentation has to change along with the code. The file's header comment describes only the tap path, so it gains a sentence about long presses reaching setLongClickListener and that listener deciding whether the press is consumed. The new field and the new interface get short doc comments that state the contract: null or false means the press ends as an ordinary tap.

Existing callers keep working. new VideoAdapter(getActivity(), mVideos) and setClickListener(new VideoAdapter.IRecyclerClickListener(){...}) keep the same signatures and behaviour. IRecyclerClickListener and IRecyclerViewHolderClicks are untouched, and the names the fragments refer to stay the same. No stored format or setting is involved. The only visible difference is for a screen that opts in by calling the new setter.

A test should pin down four things, probably under Robolectric with a real RecyclerView laid out over a small list. First, with no long-click listener, performLongClick on a row view returns false and a following click still reaches the click listener with the right position. Second, a long-click listener returning true receives the row's position, and performLongClick returns true. Third, a listener set after the holders were created still receives long presses. Fourth, a holder built through the two-argument constructor reports isLongClickable() as false, just as the row view did before.

@@ -1,8 +1,9 @@
 /*
  * Lists Video items in a RecyclerView, and each row shows a thumbnail, the video text and the
  * speaker text. A tap on a row goes from the holder's View listener, as a position, to a callback
- * made in onCreateViewHolder, and then to the listener set with setClickListener. Images are
- * loaded through the ImageHelper of the peoples util package.
+ * made in onCreateViewHolder, and then to the listener set with setClickListener. A long press
+ * takes the same path to the listener set with setLongClickListener, which decides whether the
+ * press is consumed. Images are loaded through the ImageHelper of the peoples util package.
  */
 package com.ralvirix.generica.adapter;
 
@@ -28,10 +29,15 @@
      */
     private ArrayList<Video> mVideos;
     private IRecyclerClickListener mClickListener;
+    /**
+     * Optional; when null a long press is left unconsumed and ends as an ordinary tap.
+     */
+    private IRecyclerLongClickListener mLongClickListener;
     private Context mContext = null;
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivSpeaker;
         TextView tvVideo;
         TextView tvSpeaker;
@@ -39,8 +45,18 @@
          * Per-holder callback that passes positions on to the adapter's listener.
          */
         IRecyclerViewHolderClicks mClickListener;
+        /**
+         * Per-holder callback that passes long-pressed positions on to the adapter's long-click
+         * listener; null means long presses are not consumed.
+         */
+        IRecyclerViewHolderLongClicks mLongClickListener;
 
         public ViewHolder(View v, IRecyclerViewHolderClicks clickListener) {
+            this(v, clickListener, null);
+        }
+
+        public ViewHolder(View v, IRecyclerViewHolderClicks clickListener,
+                          IRecyclerViewHolderLongClicks longClickListener) {
             super(v);
             ivSpeaker = (ImageView) v.findViewById(R.id.ivSpeaker);
             tvVideo = (TextView) v.findViewById(R.id.tvVideo);
@@ -48,6 +64,11 @@
 
             mClickListener = clickListener;
             v.setOnClickListener(this);
+
+            mLongClickListener = longClickListener;
+            if (longClickListener != null) {
+                v.setOnLongClickListener(this);
+            }
 
         }
 
@@ -59,8 +80,22 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getPosition();
+            // An unconsumed press falls back to an ordinary tap on release.
+            if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onLongClick(pos);
+        }
+
         public static interface IRecyclerViewHolderClicks {
             void onClick(int pos);
+        }
+
+        public static interface IRecyclerViewHolderLongClicks {
+            boolean onLongClick(int pos);
         }
     }
 
@@ -75,8 +110,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_video, parent, false);
 
-        // The anonymous callback reads mClickListener at tap time, so a listener set after the
-        // holders exist still gets clicks.
+        // The anonymous callbacks read mClickListener and mLongClickListener at tap time, so
+        // listeners set after the holders exist still get clicks and long presses.
         ViewHolder vh = new ViewHolder(v, new ViewHolder.IRecyclerViewHolderClicks() {
             @Override
             public void onClick(int pos) {
@@ -84,6 +119,11 @@
                 if (mClickListener !=  null) {
                     mClickListener.onClick(pos);
                 }
+            }
+        }, new ViewHolder.IRecyclerViewHolderLongClicks() {
+            @Override
+            public boolean onLongClick(int pos) {
+                return mLongClickListener != null && mLongClickListener.onLongClick(pos);
             }
         });
         return vh;
@@ -118,4 +158,20 @@
     public static interface IRecyclerClickListener {
         void onClick(int pos);
     }
+
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop consuming long
+     * presses, so that they end as ordinary taps again.
+     */
+    public void setLongClickListener(IRecyclerLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    public static interface IRecyclerLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed row. Return true to consume the
+         * press; false lets it end as an ordinary tap reported to the click listener.
+         */
+        boolean onLongClick(int pos);
+    }
 }
